The children lock dialog keeps its digit rows, its buttons and its focus slots in static fields. Every time a dialog is built, those views are replaced for every dialog of the class. If an earlier dialog is still around, its key presses change the newer dialog's digits and its buttons report the newer dialog's code.

On top of that, the digit count is a separate constant of four, and the button slots are hard-wired to positions 4 and 5. A code layout with a different number of rows either crashes or overruns the arrays.

Each dialog should drive only its own views. The number of digits should follow the rows in its layout, and the four-row dialog should behave exactly as it does now.

Today build() inflates the layout and writes the views it finds into static fields of the dialog class: positiveButton, negativeButton, focusViews and codeRows. codeCount is also static and fixed at 4. dispatchKeyEvent reads these fields through movePrevious, moveNext, incrementDigit, decrementDigit and the up/down toggle. The builder's collectCode reads codeRows as well. The only per-dialog state is focusIndex, inCodeArea and the scratch digitValue and codeText. So every dialog of the class shares one set of views, and that set is always the one from the most recent build() call.

That breaks as soon as two dialogs overlap in time. Say dialog A is built and its rows are set to 1, 2, 3, 4, and then dialog B is built with its rows still at 0. Pressing up on A now increments the text in B's first row, because codeRows[focusIndex] is B's row. Clicking A's positive button calls the builder's collectCode, which reads the static codeRows and hands A's listener "0000" instead of "1234". The listener already receives A as its dialog argument, so the dialog and the code it is given no longer agree. The lock helper probably runs into this. It builds two dialogs from separate builders, one with a "next step" button and one with a "determine" button, and keeps a static alertDialog. The second dialog is most likely built from inside the first one's listener, while the first still exists.

The same state has a second weakness. codeRows is sized from code_view's child count, but collectCode always reads codeCount rows, which is 4. focusViews is always six long, and slots 4 and 5 are overwritten by the buttons after the row loop. The comment admits that a seventh row would overrun the array. A layout with fewer than four rows makes collectCode index past codeRows. The positions 4 and 5 are also spelled out in movePrevious, moveNext, both D-pad vertical cases and the centre/enter case. So the layout and the code must agree on a number that neither one checks.

My plan is to make the dialog own its views. The fields keep their names but lose static, and codeCount starts at 0. A new private bindViews on the dialog takes the code_view layout and the two buttons. It sets codeCount from getChildCount, sizes codeRows to codeCount and focusViews to codeCount + 2, and puts each row into both arrays as the old loop did. It places the buttons in the two slots after the last digit. It also performs the initial selection and focus setup that build() does today: the first slot selected and focused, and both buttons unselected and unfocusable. build() still finds the views, sets texts, visibility and listeners, and then hands everything to the dialog in one call.

I considered keeping the statics and clearing them when a dialog is dismissed. That does not help while two dialogs are alive at once, and it would still leave collectCode in the builder reading shared state. The click listeners already capture the final dialog local, so the natural owner of the rows is that dialog instance. For the same reason collectCode moves from the builder into the dialog as a private method, and the listeners call dialog.collectCode(). A nested static class may call a private method of its enclosing class on an instance, so no visibility has to widen. The builder's code field only existed as collectCode's accumulator, so it goes away. The dialog's version builds the result in a fresh local string, so a second click still does not append to the first result. It names its local TextView digitText so it does not shadow the codeText field.

Once codeCount comes from the layout, the hard-wired 4 and 5 have to follow it. Two small private helpers, positiveIndex and negativeIndex, return codeCount and codeCount + 1. The navigation is then written in terms of them. Left from slot 0 goes to the positive button, left from the negative button goes to the last digit (codeCount - 1), and anything else steps back one. Right from either button wraps to 0, and otherwise steps forward one, so the last digit moves on to the positive button. Up and down treat focusIndex < codeCount as the code area. Centre and enter click only when focusIndex >= positiveIndex().

With the usual four-row layout, codeCount is 4, so positiveIndex() is 4 and negativeIndex() is 5. The new rules then give exactly the old transitions. Left from 0 goes to 4, left from 5 goes to 3, left from 2 goes to 1, right from 3 goes to 4, and right from 4 or 5 goes to 0. With a hypothetical six-row layout, the old code would put the buttons over rows 4 and 5 in focusViews, and collectCode would join only four digits. The new code makes focusViews eight long, puts the buttons at 6 and 7, and collectCode joins all six digits.

The up and down cases each contain the same button toggle. Both copies would need their 4 and 5 replaced, so I move the toggle into one private toggleButtons method that both cases call. Its behaviour stays the same: from positive to negative, from negative to positive, and nothing when neither button is selected.

On edge cases: a code_view with no rows is not expected. With bindViews it no longer crashes, because focusViews still has its two button slots and index 0 is then the positive button. Buttons hidden because their text is null stay reachable through focusIndex, as they are today. Changing that is a different concern and I leave it alone. A text with no listener still shows a button that does nothing when clicked, and a click still leaves dismissal to the listener.

Everything a caller sees stays as it is. The builder's setters, build(), the OnLockInputListener signature, the button constants passed to onInput, Back dismissing without a callback, and dispatchKeyEvent consuming every event are all untouched. The lock helper and the click test only construct builders, set buttons and check that the shown dialog is a ChildrenLockDialog, so they compile and behave as before.

Several comments become false and need rewriting. The file header describes the static arrays and fixed slots 0 to 3, 4 and 5. The field comments describe static sharing and the 0-3/4/5 layout. The comment in build() warns about a seventh row overrunning focusViews. The comments in movePrevious and moveNext quote 4, 5 and 3 as the only positions. I keep the four-digit figures as examples "with four digits", because that is still the usual layout.

incrementDigit and decrementDigit keep their bodies. They only run when focusIndex < codeCount, so codeRows[focusIndex] stays in range, and they now read the instance codeRows of their own dialog.

A test should build two dialogs from separate builders and send D-pad up to the first. It should then check that the first dialog's first lock_code text changed and the second's did not. It should click the first dialog's positive button and check that its listener receives the first dialog's digits along with that dialog. It should also pin the four-row navigation: left from the first digit selects the positive button, up there selects the negative button, and right from the negative button returns to digit 0. If a layout with a different row count can be inflated in a test, collectCode's length should equal that row count.

@@ -1,11 +1,12 @@
 /*
- * Shows a four-digit code entry dialog that is driven only by a remote's D-pad. The builder
- * inflates the layout, wires the two buttons to an OnLockInputListener and fills the static
- * focusViews and codeRows arrays that the dialog's key handling then reads. Slots 0 to 3 of
- * focusViews are the digit rows and slots 4 and 5 are the positive and negative buttons.
- * focusIndex points at the selected slot: up and down change a digit or swap between the buttons,
- * and left and right move between slots. Either button hands its listener the digits joined in row
- * order.
+ * Shows a digit code entry dialog that is driven only by a remote's D-pad. The builder inflates
+ * the layout, wires the two buttons to an OnLockInputListener and hands the digit rows and the
+ * buttons to the dialog it creates. Each dialog keeps them in its own focusViews and codeRows
+ * arrays, which only its own key handling reads. Slots 0 to codeCount - 1 of focusViews are the
+ * digit rows, one per row in code_view (four in the usual layout), and the two slots after them
+ * are the positive and negative buttons. focusIndex points at the selected slot: up and down
+ * change a digit or swap between the buttons, and left and right move between slots. Either
+ * button hands its listener the digits of its own dialog joined in row order.
  */
 package com.sysato.tv.dialog;
 
@@ -30,29 +31,31 @@
 public class ChildrenLockDialog extends Dialog {
 
 	/**
-	 * Number of digit rows that collectCode reads. build() must find at least this many rows in
-	 * code_view, or collectCode indexes past the end of codeRows.
-	 */
-	private static int codeCount = 4;
-	/**
-	 * Static, like focusViews and codeRows, so each build() call replaces the views that
-	 * dispatchKeyEvent of any dialog of this class reads.
-	 */
-	private static Button positiveButton, negativeButton;
+	 * Number of digit rows in this dialog's code_view, set by bindViews. collectCode reads this
+	 * many rows, and the positive and negative buttons take the two slots of focusViews after
+	 * them.
+	 */
+	private int codeCount = 0;
+	/**
+	 * The buttons of this dialog. Like focusViews and codeRows they belong to the instance, so
+	 * building another dialog leaves the views this one's dispatchKeyEvent reads untouched.
+	 */
+	private Button positiveButton, negativeButton;
 	private boolean inCodeArea = true;
 	/**
-	 * Index into focusViews of the selected slot: 0-3 are digits, 4 is the positive button and 5
-	 * is the negative one. It starts at 0 to match the selection set in build().
+	 * Index into focusViews of the selected slot: below codeCount it is a digit, codeCount is the
+	 * positive button and codeCount + 1 the negative one. It starts at 0 to match the selection
+	 * set in bindViews.
 	 */
 	private int focusIndex = 0;
-	private static View[] focusViews;
+	private View[] focusViews;
 	/**
 	 * Scratch value shared by incrementDigit and decrementDigit; it only means something during a
 	 * single call.
 	 */
 	private int digitValue = 0;
 	private TextView codeText = null;
-	private static LinearLayout[] codeRows;
+	private LinearLayout[] codeRows;
 
 	/**
 	 * 根据资源Id设置style创建对话框构造函数
@@ -63,6 +66,91 @@
 	 */
 	public ChildrenLockDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Takes over the digit rows of codeView and the two buttons of this dialog. Every child of
+	 * codeView becomes one digit, so the code is as long as the layout has rows, and the buttons
+	 * follow the last digit in focusViews. The first slot starts selected and focused. The buttons
+	 * start unselected and unfocusable, so the framework never moves focus onto them; they are
+	 * reached only through focusIndex and show as highlighted through their selected state.
+	 * 
+	 * @param codeView
+	 *            the layout holding one LinearLayout per digit, each with a lock_code text
+	 * @param positive
+	 *            the positive button of this dialog's layout
+	 * @param negative
+	 *            the negative button of this dialog's layout
+	 */
+	private void bindViews(LinearLayout codeView, Button positive,
+			Button negative) {
+		codeCount = codeView.getChildCount();
+		positiveButton = positive;
+		negativeButton = negative;
+		codeRows = new LinearLayout[codeCount];
+		// the code digits followed by the two buttons
+		focusViews = new View[codeCount + 2];
+		for (int i = 0; i < codeCount; i++) {
+			codeRows[i] = (LinearLayout) codeView.getChildAt(i);
+			focusViews[i] = codeRows[i];
+		}
+		focusViews[positiveIndex()] = positiveButton;
+		focusViews[negativeIndex()] = negativeButton;
+		// initialize focus
+		focusIndex = 0;
+		focusViews[0].setSelected(true);
+		focusViews[0].requestFocus();
+		positiveButton.setSelected(false);
+		negativeButton.setSelected(false);
+		positiveButton.setFocusable(false);
+		negativeButton.setFocusable(false);
+	}
+
+	/**
+	 * @return the index of the positive button in focusViews, right after the last digit
+	 */
+	private int positiveIndex() {
+		return codeCount;
+	}
+
+	/**
+	 * @return the index of the negative button in focusViews, right after the positive one
+	 */
+	private int negativeIndex() {
+		return codeCount + 1;
+	}
+
+	/**
+	 * 收集各个数字位置的value得到代码结果
+	 * 
+	 * @return code
+	 */
+	private String collectCode() {
+		// Starts from empty on each call so a second click does not append to the first result,
+		// and reads only this dialog's rows; for example, rows showing 0, 4, 7, 1 give "0471".
+		String code = "";
+		for (int i = 0; i < codeCount; i++) {
+			TextView digitText = (TextView) codeRows[i]
+					.findViewById(R.id.lock_code);
+			code = code + digitText.getText().toString();
+		}
+		return code;
+	}
+
+	/**
+	 * Moves the selection from one button to the other: from positive to negative and back. It
+	 * does nothing when neither button is selected.
+	 */
+	private void toggleButtons() {
+		if (positiveButton.isSelected()) {
+			focusIndex = negativeIndex();
+			positiveButton.setSelected(false);
+			negativeButton.setSelected(true);
+		} else if (negativeButton.isSelected()) {
+			focusIndex = positiveIndex();
+			positiveButton.setSelected(true);
+			negativeButton.setSelected(false);
+		}
 	}
 
 	/**
@@ -85,7 +173,7 @@
 	 */
 	public static class ChildrenLockBuilder {
 		private Context context;
-		private String title, positiveText, negativeText, message, code = null;
+		private String title, positiveText, negativeText, message;
 		private OnLockInputListener positiveListener, negativeListener;
 
 		/**
@@ -101,23 +189,6 @@
 
 		public ChildrenLockBuilder(Context context) {
 			this.context = context;
-		}
-
-		/**
-		 * 收集各个数字位置的value得到代码结果
-		 * 
-		 * @return code
-		 */
-		private String collectCode() {
-			// Starts from empty on each call so a second click does not append to the first
-			// result; for example, rows showing 0, 4, 7, 1 give "0471".
-			code = "";
-			for (int i = 0; i < codeCount; i++) {
-				TextView codeText = (TextView) codeRows[i]
-						.findViewById(R.id.lock_code);
-				code = code + codeText.getText().toString();
-			}
-			return code;
 		}
 
 		/**
@@ -155,7 +226,7 @@
 				titleView.setVisibility(View.VISIBLE);
 				titleView.setText(title);
 			}
-			positiveButton = (Button) layout.findViewById(R.id.positive_view);
+			Button positiveButton = (Button) layout.findViewById(R.id.positive_view);
 			// A null text hides the button. A text with no listener shows the button, but clicking
 			// it does nothing.
 			if (positiveText != null) {
@@ -165,17 +236,17 @@
 						@Override
 						public void onClick(View v) {
 							// The dialog is not dismissed here; whether it closes is left to the
-							// listener.
+							// listener. The code is read from this dialog's own rows.
 							positiveListener.onInput(dialog,
 									android.content.DialogInterface.BUTTON_POSITIVE,
-									collectCode());
+									dialog.collectCode());
 						}
 					});
 				}
 			} else {
 				positiveButton.setVisibility(View.GONE);
 			}
-			negativeButton = (Button) layout.findViewById(R.id.negative_view);
+			Button negativeButton = (Button) layout.findViewById(R.id.negative_view);
 			if (negativeText != null) {
 				negativeButton.setText(negativeText);
 				if (negativeListener != null) {
@@ -184,7 +255,7 @@
 						public void onClick(View v) {
 							negativeListener.onInput(dialog,
 									android.content.DialogInterface.BUTTON_NEGATIVE,
-									collectCode());
+									dialog.collectCode());
 						}
 					});
 				}
@@ -200,30 +271,9 @@
 			}
 			LinearLayout codeView = (LinearLayout) layout
 					.findViewById(R.id.code_view);
-			// Number of digit rows found in the layout; it sizes codeRows.
-			final int count = codeView.getChildCount();
-			codeRows = new LinearLayout[count];
-			// four code digits followed by the two buttons
-			focusViews = new View[6];
-			// Each row goes into both arrays. The layout is expected to hold four rows: slots 4
-			// and 5 are overwritten by the buttons below, and a seventh row would overrun
-			// focusViews.
-			for (int i = 0; i < count; i++) {
-				codeRows[i] = (LinearLayout) codeView.getChildAt(i);
-				focusViews[i] = codeView.getChildAt(i);
-			}
-			focusViews[4] = positiveButton;
-			focusViews[5] = negativeButton;
-			// initialize focus
-			focusViews[0].setSelected(true);
-			focusViews[0].requestFocus();
-			// The buttons start unselected and unfocusable, so the framework never moves focus
-			// onto them. They are reached only through focusIndex and show as highlighted through
-			// their selected state.
-			focusViews[4].setSelected(false);
-			focusViews[5].setSelected(false);
-			focusViews[4].setFocusable(false);
-			focusViews[5].setFocusable(false);
+			// The dialog takes one digit per row in code_view and keeps the rows and both buttons
+			// itself, so a later build() call leaves this dialog's keys and code alone.
+			dialog.bindViews(codeView, positiveButton, negativeButton);
 			return dialog;
 		}
 
@@ -250,12 +300,13 @@
 	 * 为了选择要用户输入的位置让焦点左移
 	 */
 	private void movePrevious() {
-		// Left steps back through a ring: 0 goes to 4, 5 goes to 3, and any other slot goes one
-		// back. For example, 2 goes to 1, and the negative button (5) goes to the last digit (3).
+		// Left steps back through a ring: the first digit goes to the positive button, the
+		// negative button goes to the last digit, and any other slot goes one back. With four
+		// digits, 0 goes to 4, 2 goes to 1 and the negative button (5) goes to the last digit (3).
 		// The old slot is cleared first so only one slot looks selected.
 		focusViews[focusIndex].setSelected(false);
-		focusIndex = focusIndex == 0 ? 4 : (focusIndex == 5 ? 3
-				: (focusIndex - 1));
+		focusIndex = focusIndex == 0 ? positiveIndex()
+				: (focusIndex == negativeIndex() ? codeCount - 1 : (focusIndex - 1));
 		focusViews[focusIndex].setSelected(true);
 	}
 
@@ -263,10 +314,10 @@
 	 * 为了选择要用户输入的位置让焦点右移
 	 */
 	private void moveNext() {
-		// Right steps one forward, so digit 3 goes to the positive button (4); from either button
-		// it wraps back to the first digit.
+		// Right steps one forward, so the last digit goes to the positive button (3 to 4 with
+		// four digits); from either button it wraps back to the first digit.
 		focusViews[focusIndex].setSelected(false);
-		focusIndex = (focusIndex == 4 || focusIndex == 5) ? 0 : (focusIndex + 1);
+		focusIndex = focusIndex >= positiveIndex() ? 0 : (focusIndex + 1);
 		focusViews[focusIndex].setSelected(true);
 	}
 
@@ -315,38 +366,22 @@
 				dismiss();
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				// Below index 4 the focus is on a digit. On a button, up toggles to the other
-				// button: from positive (4) to negative (5) and back.
-				inCodeArea = focusIndex < 4 ? true : false;
+				// Below codeCount the focus is on a digit. On a button, up toggles to the other
+				// button: from positive to negative and back.
+				inCodeArea = focusIndex < codeCount ? true : false;
 				if (inCodeArea) {
 					incrementDigit();
 				} else {
-					if (positiveButton.isSelected()) {
-						focusIndex = 5;
-						positiveButton.setSelected(false);
-						negativeButton.setSelected(true);
-					} else if (negativeButton.isSelected()) {
-						focusIndex = 4;
-						positiveButton.setSelected(true);
-						negativeButton.setSelected(false);
-					}
+					toggleButtons();
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				// Works like up but lowers the digit; on the buttons it toggles in the same way.
-				inCodeArea = focusIndex < 4 ? true : false;
+				inCodeArea = focusIndex < codeCount ? true : false;
 				if (inCodeArea) {
 					decrementDigit();
 				} else {
-					if (positiveButton.isSelected()) {
-						focusIndex = 5;
-						positiveButton.setSelected(false);
-						negativeButton.setSelected(true);
-					} else if (negativeButton.isSelected()) {
-						focusIndex = 4;
-						positiveButton.setSelected(true);
-						negativeButton.setSelected(false);
-					}
+					toggleButtons();
 				}
 				break;
 
@@ -359,7 +394,7 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 				// Centre and Enter act only on a button; on a digit they do nothing.
-				if (focusIndex >= 4) {
+				if (focusIndex >= positiveIndex()) {
 					focusViews[focusIndex].performClick();
 				}
 				break;
